The conversion tests mostly look at the first element of each converted list: the first place of a group, tracking point 0, and only the criticality of a fault list with two causes. A conversion that dropped, merged or reordered later elements could slip through. Please cover inputs with several elements: tickets spread over several sticks, places sharing one travel group, a route with an intermediate stop, fault causes in either order, and several tracking points. Also pin where the place without a discount lands and that there is exactly one cancelled group. All existing checks stay.

These tests exist to show that web-service objects arrive in the app's own models complete and in the right relation to each other. Reading the assertions, I notice that most of them reach into a list with index 0 and stop there. That proves the first element is converted properly, but says little about the rest of the list.

The end of the holders matrix test is a good example. It reads the place number of the first place in the second valid group and of the first place in the first cancelled group. It never checks which place sits in the first valid group, and it never says how many cancelled groups there are. If place 1 or 2 also turned up as a second cancelled group behind place 3, the assertion on index 0 would still be satisfied.

So I first tighten that spot. The place without a discount must be number 2 in the first valid group, and the cancelled list must have size 1. Both follow from the same input, so no set-up changes, and the existing assertion on place 3 stays beside them.

The grouping itself deserves a stronger input. With a single place read from each group, a converter that opened a fresh group for every place would look just as good as one that really groups. I therefore want a ticket whose places 4 and 5 share a discount with travel group 8. Real grouping gives one valid group holding 4 and then 5, whereas one group per place gives two, and the new size check of 1 fails straight away.

The same new case answers a second question: whether each ticket keeps its own stick. I put tickets L1 and L2 on a stick from 11 to 14, and L3 on a stick from 12 to 15. The result has to hold three tickets, with L3 carrying 12 and 15. A converter that handled only the first stick would return two tickets, and one that reused the first stick for everything would give L3 the ids 11 and 14. The prices differ as well, 8, 10.5 and 20, which should come out as 800, 1050 and 2000 fractional units.

Building three tickets and two sticks by setters inside the test would bury the point, so I add small static builders in the style of place(). The ticket builder also fills in a holder with a document type, and the stick builder sets names and sequence numbers. I do not want the new case to depend on how the converter treats missing values, because that is a separate question this work does not settle.

I considered moving the existing holders matrix test onto those builders too. I leave it alone, because its explicit values are part of what it documents, and rewriting it would mix a restructuring with the new coverage. A little repetition between the two is cheaper than putting a working test at risk.

For the course details I want a route with a stop between the two ends. The existing route case probably has only a start and an end, and in that shape a middle stop cannot get lost. The new one has ids 35, 31 and 33 in that order, so the ids deliberately do not rise along the route. Positions must be 0, 1 and 2. A position derived from sorted ids would put 31 at 0 and fail.

That route also gives the middle stop a departure time of its own. The first stop leaves at 06:10, the middle one arrives at 06:50 and leaves at 06:55, and the last is reached at 07:30. The corrected go date has to read 06:10 while staying on day 7. If the correction picked a later departure, the minute would be 55 and the check would catch it. I keep all times well inside one day, because how a route crossing midnight should behave still has to be checked in the converter before a test states it.

The fault test currently adds the wrong-params cause and asks only whether the converted list is critical. Suppose the conversion kept nothing but the most serious fault: the list would still be critical and the test would pass, although the unavailable connection had vanished. With the new lines the list must have size 2 and still contain CONNECTION_UNAVAILABLE_FOR_DATE.

Order matters there too. The harmless cause is added before the critical one, so a criticality check that looked only at the last fault would pass. I build a second exception with the wrong-params cause first and the unavailable connection after it, and expect the same critical answer. I assert the size and the presence of the one fault whose app-side constant is already in use nearby, and do not guess the constant for the other cause.

Tracking has the same shape as the rest: the speed check reads recorded point 0 and nothing after it. With three points at speeds 5, 10 and 20, the converted speeds must be 18, 36 and 72 km/h in that order. Under the present assertion a result holding only the first point is good enough, while with the new case the read at index 1 fails. Reversed points would give 72 at index 0 and fail as well. Both course arguments stay null, so type 2 and the missing connection id are checked again for several points.

An alternative would be a parameterised run over list sizes, or one generic check that every converter preserves length. I prefer concrete cases, because what has to survive differs between the conversions: a stick for a ticket, a position for a stop, a speed for a point. Plain assertions on small inputs also say at once which relation broke.

The opening comment needs a correction, since it names place() and sit() as the helpers and speaks of one or two conversions per test. I word it more generally and mention the inputs with several elements. Nothing outside the tests changes, so no caller notices anything. What remains to confirm is that the converters really keep the order these cases expect; I think they probably do, and if one does not, that is exactly the kind of finding the cases are for.

@@ -3,8 +3,9 @@
  * models. They cover a holders matrix response into tickets, and route details into course details
  * with a corrected go date. They also cover a login answer into user data and back, holders matrix
  * faults into app faults and their criticality, and tracking points into tracking data. Each test
- * builds the web-service objects by hand with setters and the helpers place() and sit(), runs one
- * or two conversions, and checks the fields copied or derived.
+ * builds the web-service objects by hand with setters and small static helpers such as place() and
+ * sit(), runs a few conversions, and checks the fields copied or derived. Further cases use inputs
+ * with several elements, to check that none is lost, mixed up or moved.
  */
 package com.sylelix.epodroznik.onboard.webService;
 
@@ -93,8 +94,74 @@
         // Discount travel group 7 becomes an equal CTravelGroup with id 7 and the same name.
         assertEquals(new CTravelGroup(7L, "Student"), valid.get(1).getTravelGroup());
         assertEquals(Integer.valueOf(1), valid.get(1).getPlaces().get(0).getPlaceNumber());
-        // Place 3, the only cancelled one, forms the first cancelled group.
+        assertEquals(Integer.valueOf(2), valid.get(0).getPlaces().get(0).getPlaceNumber());
+        // Place 3, the only cancelled one, forms the only cancelled group.
+        assertEquals(1, converted.getCancelledPlaceGroups().size());
         assertEquals(Integer.valueOf(3), converted.getCancelledPlaceGroups().get(0).getPlaces().get(0).getPlaceNumber());
+    }
+
+    @Test
+    public void everyTicketOfEveryStickKeepsItsOwnStickAndPlaces() {
+        PWSTiDiscount senior = new PWSTiDiscount();
+        senior.setName("Senior");
+        senior.setTravelGroupId(8L);
+        // The first stick has two tickets and the second stick has one.
+        PWSTiTicketsForStickForMatrix firstStick = stick(11L, 14L,
+                ticket("L1", 8f, place(4, senior, null), place(5, senior, null)),
+                ticket("L2", 10.5f, place(6, null, null)));
+        PWSTiTicketsForStickForMatrix secondStick = stick(12L, 15L, ticket("L3", 20f, place(7, null, null)));
+        PWSTiHoldersMatrixResponse response = new PWSTiHoldersMatrixResponse();
+        response.setHoldersMatrix(new PWSTiHoldersMatrix());
+        response.getHoldersMatrix().setTicketsForSticks(new PListImpl<PWSTiTicketsForStickForMatrix>(Arrays.asList(firstStick, secondStick)));
+
+        List<CTicket> tickets = CWebServiceUtils.convertHoldersMatrixResponse(response);
+
+        assertEquals(3, tickets.size());
+        assertTicket(tickets.get(0), "L1", 800, 11L, 14L);
+        assertTicket(tickets.get(1), "L2", 1050, 11L, 14L);
+        assertTicket(tickets.get(2), "L3", 2000, 12L, 15L);
+        // Places 4 and 5 have the same discount, so they share one group.
+        List<CPlaceGroup> shared = tickets.get(0).getValidPlaceGroups();
+        assertEquals(1, shared.size());
+        assertEquals(new CTravelGroup(8L, "Senior"), shared.get(0).getTravelGroup());
+        assertEquals(Integer.valueOf(4), shared.get(0).getPlaces().get(0).getPlaceNumber());
+        assertEquals(Integer.valueOf(5), shared.get(0).getPlaces().get(1).getPlaceNumber());
+    }
+
+    private static void assertTicket(CTicket ticket, String loginCode, int price, long fromId, long toId) {
+        assertEquals(loginCode, ticket.getTicketLoginCode());
+        assertEquals(price, ticket.getGrossTicketOverallPrice().getFractionalUnitValue());
+        assertEquals(fromId, ticket.getStickForTicket().getFromStopInTimeId());
+        assertEquals(toId, ticket.getStickForTicket().getToStopInTimeId());
+    }
+
+    private static PWSTiTicketsForStickForMatrix stick(long fromId, long toId, PWSTiTicketForMatrix... tickets) {
+        PWSTiStickIdWithDates stickIdWithDates = new PWSTiStickIdWithDates();
+        stickIdWithDates.setStickId(new PWSTiStickId());
+        stickIdWithDates.getStickId().setFromRouteId(fromId);
+        stickIdWithDates.getStickId().setToRouteId(toId);
+        PWSTiTicketsForStickForMatrix stick = new PWSTiTicketsForStickForMatrix();
+        stick.setStickIdWithDates(stickIdWithDates);
+        stick.setSourcePlaceName("Krosno");
+        stick.setDestinationPlaceName("Rzeszow");
+        stick.setFromRouteSqNumber(1000L);
+        stick.setToRouteSqNumber(4000L);
+        stick.setTickets(new PListImpl<PWSTiTicketForMatrix>(Arrays.asList(tickets)));
+        return stick;
+    }
+
+    private static PWSTiTicketForMatrix ticket(String loginCode, float price, PWSTiPlace... places) {
+        PWSTiHolderForTicket holder = new PWSTiHolderForTicket();
+        holder.setSurname("Holder");
+        holder.setDocType(new PWSTiDocType());
+        holder.getDocType().setShortCode("D");
+        PWSTiTicketForMatrix ticket = new PWSTiTicketForMatrix();
+        ticket.setTicketLoginCode(loginCode);
+        ticket.setCodeToVerifyForTicket("V5");
+        ticket.setGrossTicketOverallPrice(price);
+        ticket.setHolderData(holder);
+        ticket.setPlaces(new PListImpl<PWSTiPlace>(Arrays.asList(places)));
+        return ticket;
     }
 
     private static PWSTiPlace place(int number, PWSTiDiscount discount, Date cancelDate) {
@@ -159,6 +226,43 @@
     }
 
     @Test
+    public void routeWithIntermediateStopKeepsTheOrderOfItsStops() {
+        Calendar departure = Calendar.getInstance();
+        // Departure is 06:10, the middle stop lasts from 06:50 to 06:55, and the end is at 07:30.
+        departure.set(2024, Calendar.MAY, 6, 6, 10, 0);
+        Date middleArrival = new Date(departure.getTimeInMillis() + 2400000L);
+        Date middleDeparture = new Date(departure.getTimeInMillis() + 2700000L);
+        Date lastArrival = new Date(departure.getTimeInMillis() + 4800000L);
+        PWSRoute route = new PWSRoute();
+        // The ids do not rise along the route, only the sequence numbers do.
+        route.setSits(new PListImpl<PWSStopInTime>(Arrays.asList(
+                sit(35, "Krosno", 1000, departure.getTime(), null),
+                sit(31, "Strzyzow", 2000, middleDeparture, middleArrival),
+                sit(33, "Rzeszow", 3000, null, lastArrival))));
+        PWSResultRouteDetails details = new PWSResultRouteDetails();
+        details.setStickRoutes(new PListImpl<PWSRoute>(Collections.singletonList(route)));
+        Calendar goDate = Calendar.getInstance();
+        goDate.set(2024, Calendar.MAY, 7, 0, 0, 0);
+
+        CWebServiceUtils.correctGoDate(goDate, details);
+        CCourseDetails course = CWebServiceUtils.convertCourseDetailsResult(goDate, new CCourseData(9L, null, null, "K1", 2, null), details);
+
+        // The go time comes from the first stop, not from the departure of the middle one.
+        assertEquals(7, goDate.get(Calendar.DAY_OF_MONTH));
+        assertEquals(6, goDate.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, goDate.get(Calendar.MINUTE));
+        assertEquals(0, course.getPositionOnRoute(35L));
+        assertEquals(1, course.getPositionOnRoute(31L));
+        assertEquals(2, course.getPositionOnRoute(33L));
+        CStopInTime middle = course.getStopInTimeById(31);
+        assertEquals("Strzyzow", middle.getStop().getName());
+        assertEquals(middleArrival, middle.getArrivalTime());
+        assertEquals(lastArrival, course.getStopInTimeById(33).getArrivalTime());
+        assertTrue(course.getRoute().get(0).compareTo(middle) < 0);
+        assertTrue(middle.compareTo(course.getRoute().get(2)) < 0);
+    }
+
+    @Test
     public void loginAnswerBecomesTheUserSentWithEveryCall() {
         PWSUserInfo info = new PWSUserInfo(new PWSNamePrincipal("kontroler", "Jan Kowalski"), new PWSSessionIdPrincipal("s-1"));
 
@@ -190,7 +294,17 @@
 
         // Adding a wrong-params cause makes the converted list critical.
         e.getData().addCause(EWSTiHoldersMatrixExceptionCause.WRONG_PARAMS_NO_GO_DATE);
-        assertTrue(CWebServiceUtils.areTicketsFaultsCritical(CWebServiceUtils.convertHoldersMatrixException(e)));
+        List<EHoldersMatrixFault> bothFaults = CWebServiceUtils.convertHoldersMatrixException(e);
+        assertTrue(CWebServiceUtils.areTicketsFaultsCritical(bothFaults));
+        // The fault that is not critical stays in the list.
+        assertEquals(2, bothFaults.size());
+        assertTrue(bothFaults.contains(EHoldersMatrixFault.CONNECTION_UNAVAILABLE_FOR_DATE));
+        // The order of the causes does not matter for the criticality.
+        PWSTiHoldersMatrixException reversed = new PWSTiHoldersMatrixException();
+        reversed.setData(new PWSTiHoldersMatrixFaultData());
+        reversed.getData().addCause(EWSTiHoldersMatrixExceptionCause.WRONG_PARAMS_NO_GO_DATE);
+        reversed.getData().addCause(EWSTiHoldersMatrixExceptionCause.CONNECTION_UNAVAILABLE_FOR_DATE);
+        assertTrue(CWebServiceUtils.areTicketsFaultsCritical(CWebServiceUtils.convertHoldersMatrixException(reversed)));
         // Any other exception type converts to a list starting with OTHER_FAULT.
         assertEquals(EHoldersMatrixFault.OTHER_FAULT, CWebServiceUtils.convertHoldersMatrixException(new IllegalStateException()).get(0));
     }
@@ -208,4 +322,24 @@
         // Speed is converted to km/h: 10 × 3.6 = 36.
         assertEquals(36f, data.getTrackingData().getRecordedPoints().get(0).getSpeedKmpH(), 0.01f);
     }
+
+    @Test
+    public void trackingSendsEveryPointInTheRecordedOrder() {
+        List<PUserLocationInfo> points = Arrays.asList(point(52.2, 21.0, 5f), point(52.3, 21.1, 10f), point(52.4, 21.2, 20f));
+
+        PWSOnboardTrackingData data = CWebServiceUtils.convertOnboardTrackingData(null, null, points);
+
+        assertEquals(2, data.getTrackRecodingType());
+        assertNull(data.getConnectiondId());
+        // Speeds of 5, 10 and 20 become 18, 36 and 72 km/h.
+        assertEquals(18f, data.getTrackingData().getRecordedPoints().get(0).getSpeedKmpH(), 0.01f);
+        assertEquals(36f, data.getTrackingData().getRecordedPoints().get(1).getSpeedKmpH(), 0.01f);
+        assertEquals(72f, data.getTrackingData().getRecordedPoints().get(2).getSpeedKmpH(), 0.01f);
+    }
+
+    private static PUserLocationInfo point(double latitude, double longitude, float speed) {
+        PUserLocationInfo point = new PUserLocationInfo(latitude, longitude);
+        point.setSpeed(speed);
+        return point;
+    }
 }
